The gallery choice only asks whether the preferred photos package (GALLERY_PACKAGE_NAME_HONOR) is installed. On a device where that app is installed but disabled, the lookup still succeeds. The disabled package is then cached as the gallery for the rest of the process, and anything that opens the gallery by that name will probably fail.

The choice should count the preferred package as available only when it is installed and enabled. Otherwise it should fall back to the compat gallery. The log should say when the package was skipped because it is disabled.

Today `getGalleryPackageName` calls `packageManager.getPackageInfo(GALLERY_PACKAGE_NAME_HONOR, 0)`. It treats any non-null result as "the package exists", sets `isPackageExist`, and stores the preferred name in `sCallingPackage`. Installed is not the same as usable. A user or device policy can disable an app without uninstalling it. `getPackageInfo` still returns info for such an app, probably with its `applicationInfo.enabled` flag cleared. The method has no way to tell the two cases apart, so a disabled photos app wins the choice.

The caller in the smart-shot finishing task takes the returned string as the gallery package. Most likely it builds an intent aimed at that package. If the package is disabled, that intent resolves to nothing. Because the answer is cached in a static field, every later call in the process gets the same bad name.

I will keep the structure of the lookup and split the non-null branch into two outcomes. First I hold the `PackageInfo`. If it is null, the reason stays "package is not exist: " as before. If it is present but the app is not enabled, I set a new reason, "package is exist but disabled: ". That reason goes through the existing `if (reason != null)` logging, and `isPackageExist` stays false, so the compat name is chosen and cached. Only an enabled package reaches the old success branch, with its old log line and `reason = null`.

The enabled check goes in a small private helper. I first ask `getApplicationEnabledSetting` for the explicit state. `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled, and `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` count as disabled. The default state and anything else fall back to `applicationInfo.enabled`, which reflects what the app ships with. I could read only `applicationInfo.enabled` and skip the setting call. But the explicit setting is the authoritative answer when someone has changed it, and the flag covers the default state. If `applicationInfo` is null, I treat the package as enabled. That keeps today's behaviour rather than dropping a package on missing data.

Edge cases: `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. That can only happen if the app vanishes between the two calls, and the existing `catch (Exception exc)` already turns it into the "package() is not exist because of" reason and a compat fallback. A null package manager, a null context and an already cached name all take their old paths unchanged. The `NameNotFoundException` path still leaves its initial reason in place. The cache is still final for the process: a package that is disabled on the first call keeps the compat choice even if it is enabled later. The existing comment about the cache already says this. The class comment says the preferred package is picked "if it is installed", which becomes false, so I reword it to say installed and not disabled. The new helper needs imports for `ApplicationInfo` and `PackageInfo`.

Two examples. Suppose the preferred app is installed and enabled, with setting `COMPONENT_ENABLED_STATE_DEFAULT` and `enabled` true. Today and afterwards, `isPackageExist` is true, `sCallingPackage` becomes "com.hihonor.photos", and the final log reads "getGalleryPackageName: com.hihonor.photos isPackageExist:true". Now suppose the user has disabled it, with setting `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the result is the same preferred name with `isPackageExist:true`. Afterwards the method logs "package is exist but disabled: ", returns "com.android.gallery3d", and the final log shows `isPackageExist:false`.

A test should mock the `PackageManager` and reset `sCallingPackage` between cases, since it is static. It should check four things. The enabled and default-with-enabled-flag cases give the preferred name. Both disabled states give the compat name. The default state with `enabled` false gives the compat name. A null `applicationInfo` under the default state still gives the preferred name.

@@ -1,12 +1,15 @@
 /*
  * Chooses which gallery package to use and keeps the choice in a static field for the rest of the
- * process. The first call with a context picks the Honor photos package if it is installed, and
- * the compat gallery package otherwise. Later calls return the cached name without another lookup.
+ * process. The first call with a context picks the preferred photos package if it is installed and
+ * not disabled, and the compat gallery package otherwise. Later calls return the cached name
+ * without another lookup.
  * A null context returns the compat name and caches nothing.
  */
 package app.screenshot;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -36,12 +39,18 @@
             if (packageManager == null) {
                 ScreenShotLog.logInfo("PackageUtils", "package manager invalid.");
                 reason = null;
-            } else if (packageManager.getPackageInfo(GALLERY_PACKAGE_NAME_HONOR, 0) != null) {
-                ScreenShotLog.logInfo("PackageUtils", "package is exist, pkgName = ");
-                isPackageExist = true;
-                reason = null;
             } else {
-                reason = "package is not exist: ";
+                PackageInfo packageInfo = packageManager.getPackageInfo(GALLERY_PACKAGE_NAME_HONOR, 0);
+                if (packageInfo == null) {
+                    reason = "package is not exist: ";
+                } else if (!isApplicationEnabled(packageManager, packageInfo)) {
+                    // An installed but disabled package cannot be opened, so use the compat one.
+                    reason = "package is exist but disabled: ";
+                } else {
+                    ScreenShotLog.logInfo("PackageUtils", "package is exist, pkgName = ");
+                    isPackageExist = true;
+                    reason = null;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -63,4 +72,19 @@
         ScreenShotLog.logInfo("PackageUtils", "getGalleryPackageName: " + sCallingPackage + " isPackageExist:" + isPackageExist);
         return sCallingPackage;
     }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, PackageInfo packageInfo) {
+        int state = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                // Default state: follow the enabled flag the package ships with.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                return applicationInfo == null || applicationInfo.enabled;
+        }
+    }
 }
